On the timeout screen, pressing Done on the soft keyboard after typing a value only closes the keyboard, and the user must still find and tap the set button. Done should submit the value exactly as that button does, so changing the timeout takes one step fewer.

Right now setupViews attaches two click listeners, one to btnSetTimeout and one to btnCancel, and nothing to timeoutInput. The set button passes the fragment itself, so a tap arrives in onClick. The keyboard's Done key has no such route: the platform hides the keyboard and the typed number just sits in the field. On a screen whose purpose is changing one value, that looks like a confirmation and isn't one.

I want Done to mean the same thing as the button, so the editor action handler simply calls performClick on btnSetTimeout. That goes through the listener already registered there, and therefore through onClick, including whatever the superclass does for a click. Calling the sending code directly from the handler would create a second entry point that could drift away from the button, and it would be easy to lose a check on the way.

The handler returns false even after it has triggered the button. Returning true would tell the platform the action is fully dealt with, and the keyboard would then stay open over any dialog; with false, the default handling still hides it. Take 12 in the field and Done pressed, so actionId is IME_ACTION_DONE: today the keyboard closes and no click happens, while afterwards the button is clicked once and the keyboard still closes. With IME_ACTION_NEXT instead, the condition is false and the platform does what it does now. Enter on a hardware keyboard comes in with a different action id, and I leave it alone, since it can be delivered for both key down and key up and would need its own guard against submitting twice.

This relies on the field offering a Done key, which a single-line input at the end of a form probably does; the layout is worth checking for that. A test should pin down that Done produces exactly one click on the set button, that another action produces none, and that the handler returns false in both cases.

@@ -15,9 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dialogs.ErrorDialog;
 import dialogs.SuccessDialog;
@@ -56,6 +59,19 @@
         binding.btnSetTimeout.setOnClickListener(this);
 
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
+
+        // The keyboard's Done key submits the value just as the set button does.
+        binding.timeoutInput.setOnEditorActionListener(this::onTimeoutEditorAction);
+    }
+
+    private boolean onTimeoutEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so Done and a tap share the same path in onClick.
+            binding.btnSetTimeout.performClick();
+        }
+        // Not consumed: the platform's default handling still hides the keyboard on Done and
+        // deals with every other action.
+        return false;
     }
 
     @Override
